The follow-up lookup that turns search suggestions into programmes sends every suggested programme id in a single request, however many ids the suggestion feed returns. A long suggestion list therefore makes one very large request, which may exceed what the programme feed accepts per call. Each request should carry no more than a modest, fixed number of ids. The results should still reach the caller as one ProgrammeList in suggestion order, with the total count taken from the fetched data. If any part fails, the caller should hear about it once and should not also get a partial result.

Today the task works in two stages. start() queues the id lookup against SearchSuggestFeed. When that returns, onPidArrayLoaded builds one NitroProgrammeListFeed request, setting params.programmeIds to the whole array it received. That request is queued at the front of the BackgroundTaskQueue. Its listener converts the NitroProgrammeList with ProgrammeFeedUtil.createProgrammeList. It then walks the original ids to build an ordered ProgrammeList, copies the converted list's total count across and calls whenFinished. Nothing anywhere limits how many ids go into that one request.

That is the weakness. The suggestion feed decides how many ids come back, and the second request grows with it. A programme lookup by id list almost certainly has some cap on ids per call or on URL length. The exact limit of this feed still has to be checked, but a single unbounded request is fragile either way. The cure is to split the ids into chunks of bounded size, fetch each chunk as its own TaskQueue, and put the pieces back together before anything reaches whenFinished.

I will add a constant, MAX_PROGRAMMES_PER_REQUEST, set to 20. That is a conservative per-request size, not a documented limit of the feed, and it can be tuned in one place. The chunk count is the ceiling of ids over that size. With 1 id there is one chunk of 1. With 20 ids there is still one chunk. With 45 ids there are three chunks holding 20, 20 and 5 ids. Today those 45 ids go out as one request with all 45 in params.programmeIds. Afterwards three requests go out, and the caller still gets one ProgrammeList with 45 put calls in suggestion order.

Reassembly needs state shared by the chunk listeners. I will put it in a small private static nested class, ProgrammeFetch. It holds the full id array, one ProgrammeList slot per chunk, a count of chunks still outstanding and a failed flag. Each chunk listener converts its own NitroProgrammeList exactly as today and hands the result to chunkLoaded with its chunk index. When the last missing chunk arrives, chunkLoaded walks the full id array. Id i belongs to chunk i / MAX_PROGRAMMES_PER_REQUEST, so each id is looked up in its own chunk's converted list, and the ordered list comes out in the same order as before. The total count becomes the sum of the chunk lists' getTotalCount values. For a single chunk that is exactly the value copied today, so callers with short suggestion lists see no difference at all.

I considered leaving the request whole and only truncating the id array to the first N suggestions. That is simpler, but it silently drops suggestions the feed returned, which changes what users see. Chunking keeps every suggestion.

I also considered chaining the chunks one after another, queuing chunk two from chunk one's listener. That would avoid shared state, but it makes the total wait the sum of the requests instead of letting the queue run them as it sees fit. Queuing them all at once keeps the existing flavour of onPidArrayLoaded, which pushes its follow-up work to the front of the queue.

Order of queuing matters a little. The current code uses enqueueAtFront so the follow-up fetch jumps ahead of waiting work. If I front-queue chunks 0, 1 and 2 in that order, chunk 2 probably ends up first, assuming each front insertion goes ahead of the previous one. So I queue them in reverse, from the last chunk down to chunk 0. They then run in suggestion order, still ahead of older work. Correctness does not depend on this, because reassembly goes by index. It just keeps the first results flowing first.

Failures need more care than before. With one request there was at most one error or one result. With several, two chunks could both fail, or one could fail while others succeed. ProgrammeFetch.markFailed returns true only the first time it is called. Both error paths report only when it returns true: the ModelLoadException from conversion, and the FeedLoadException from the feed itself. Once failed is set, chunkLoaded returns null for any later chunk, so whenFinished is never called after an error has been reported. That matches today's contract as described in the existing comment: when conversion fails the error goes to onException and whenFinished is not called. The conversion path keeps calling onException without a null check, as it does now. The feed-error path keeps the current rule that errors are dropped when no onException handler has been set.

Because the chunk tasks need a different error listener from the id lookup, copyDelegates can no longer serve them unchanged. I will split the validity-checker half out into copyValidityChecker. copyDelegates keeps setting both the forwarding error listener and the validity checker, so the first-stage task is wired exactly as before. Chunk tasks get copyValidityChecker plus a new forwardFirstError helper that routes feed errors through markFailed. Both helpers take a raw TaskQueue and carry @SuppressWarnings("unchecked"), mirroring copyDelegates. That way I make no new assumptions about the generic signatures of the setters.

Thread safety is a question I cannot settle from here. The listeners are probably delivered on one thread, but that still has to be checked, and ProgrammeFetch is cheap to make safe regardless. Its two mutating methods are synchronized. The existing conversion try block catches ModelLoadException around both the conversion and the ordering loop, and I keep that guarantee. chunkLoaded declares throws ModelLoadException and is called inside the same try, so the code compiles whichever of those calls actually throws it. chunkLoaded also ignores a second delivery for a chunk that is already filled, so a duplicate callback cannot push the outstanding count below zero and finish early.

Some behaviour stays as it is. An empty id array still takes the else branch and finishes at once with an empty ProgrammeList, with no request made. The validity checker still re-reads continueCondition on every call, now for every chunk task. If the condition turns false and the queue skips a chunk, the fetch never completes and whenFinished is not called. That is the same outcome as today's single task being skipped. Both callers only construct the task and call start(), and neither relies on anything I am changing, so they keep compiling and receive the same kind of result.

Several comments become false and need mending: the class header that speaks of a single second load, the continueCondition field comment about "both loads", the start() comment, and the comment over onPidArrayLoaded's empty case. The programme-building code moves out of onPidArrayLoaded into a createProgrammeListTask helper that builds one chunk's TaskQueue. The sub-array is copied with System.arraycopy, so no new import is needed.

A test should pin down several things. With 45 ids, exactly three NitroProgrammeListFeed requests go out, carrying 20, 20 and 5 ids. The delivered list follows the original suggestion order even when the chunks complete out of order. The total count equals the sum of the chunk totals. With two chunks, a failure in one chunk calls onException exactly once and never calls whenFinished, even when the other chunk succeeds afterwards. With 20 or fewer ids, behaviour is identical to the current single request.

@@ -1,10 +1,11 @@
 /*
  * Looks up programme suggestions for a search query in two chained background loads and reports
  * them as one ProgrammeList. start() queues the first load, which gets programme ids from
- * SearchSuggestFeed. Its listener, onPidArrayLoaded, then queues a second load at the front of the
- * same BackgroundTaskQueue. That load fetches those programmes, converts them and hands them to
- * whenFinished in suggestion order. Both loads share the three callback fields through
- * copyDelegates, whose listeners read the fields when they fire, so whenFinished, onException and
+ * SearchSuggestFeed. Its listener, onPidArrayLoaded, then splits those ids into chunks of at most
+ * MAX_PROGRAMMES_PER_REQUEST and queues one programme load per chunk at the front of the same
+ * BackgroundTaskQueue. Once every chunk has been fetched and converted, the programmes are put back
+ * together and handed to whenFinished in suggestion order. All loads share the three callback
+ * fields, whose listeners read the fields when they fire, so whenFinished, onException and
  * doWhile may be set after construction as long as it is before start().
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.search;
@@ -32,10 +33,16 @@
 	ServiceTask.OnException onException;
 	ServiceTask.WhenFinished<ProgrammeList> whenFinished;
 	/**
-	 * Defaults to a condition that is always true, so both loads stay valid when doWhile is never
+	 * Defaults to a condition that is always true, so every load stays valid when doWhile is never
 	 * called.
 	 */
 	ServiceTask.Condition continueCondition = ServiceTask.alwaysTrue;
+
+	/**
+	 * Upper bound on the programme ids sent in one programme list request; longer suggestion lists
+	 * are fetched in several requests and joined again.
+	 */
+	static final int MAX_PROGRAMMES_PER_REQUEST = 20;
 	
 	private final FeedManager feedManager;
     private BackgroundTaskQueue backgroundTaskQueue;
@@ -70,43 +77,52 @@
     }
 
     final void onPidArrayLoaded(ProgrammeId[] programmeIds) {
-		// An empty id array makes no second request: the else branch finishes at once with an
+		// An empty id array makes no further request: the else branch finishes at once with an
 		// empty ProgrammeList.
 		if (programmeIds.length > 0) {
-			NitroProgrammeListFeed feed = new NitroProgrammeListFeed(feedManager.getFeedContext());
-			NitroProgrammeListFeed.Params params = new NitroProgrammeListFeed.Params();
-			params.programmeIds = programmeIds;
-			TaskQueue<NitroProgrammeList> programmeListTask = new TaskQueue<NitroProgrammeList>(feed, params, feedManager);
-			
-			programmeListTask.setOnModelLoadedListener(new OnModelLoadedListener<NitroProgrammeList>() {
-				@Override
-				public void onModelLoaded(NitroProgrammeList nitroProgList) {
-					try {
-						ProgrammeList programmeList = ProgrammeFeedUtil.createProgrammeList(nitroProgList, getConfig());
-						ProgrammeList orderedProgrammeList = new ProgrammeList();
-						// keep the programmes in the order the suggestions came back in
-						for (ProgrammeId programmeId : programmeIds) {
-							Programme currentProgramme = programmeList.getProgramme(programmeId);
-							orderedProgrammeList.put(currentProgramme);
-						}
-						// The total count comes from the converted list, not from the number of
-						// ids walked above.
-						orderedProgrammeList.setTotalCount(programmeList.getTotalCount());
-						whenFinished.whenFinished(orderedProgrammeList);
-					} catch (ModelLoadException e) {
-						// When conversion fails the error goes to onException and whenFinished is
-						// not called.
-						onException.onException(e);
-					}
-				}
-			});
-			
-			// Gives the second load the same error forwarding and validity check as the first.
-			copyDelegates(programmeListTask);
-			// Queued at the front, so the follow-up fetch runs ahead of work already waiting.
-			programmeListTask.enqueueAtFront(backgroundTaskQueue);
+			int chunkCount = (programmeIds.length + MAX_PROGRAMMES_PER_REQUEST - 1) / MAX_PROGRAMMES_PER_REQUEST;
+			ProgrammeFetch fetch = new ProgrammeFetch(programmeIds, chunkCount);
+			// Queued at the front in reverse, so the follow-up fetches run ahead of work already
+			// waiting and in suggestion order among themselves.
+			for (int chunkIndex = chunkCount - 1; chunkIndex >= 0; chunkIndex--)
+				createProgrammeListTask(fetch, chunkIndex).enqueueAtFront(backgroundTaskQueue);
 		} else
 			whenFinished.whenFinished(new ProgrammeList());
+	}
+
+	private TaskQueue<NitroProgrammeList> createProgrammeListTask(final ProgrammeFetch fetch, final int chunkIndex) {
+		int from = chunkIndex * MAX_PROGRAMMES_PER_REQUEST;
+		int to = Math.min(from + MAX_PROGRAMMES_PER_REQUEST, fetch.programmeIds.length);
+		ProgrammeId[] chunkIds = new ProgrammeId[to - from];
+		System.arraycopy(fetch.programmeIds, from, chunkIds, 0, chunkIds.length);
+
+		NitroProgrammeListFeed feed = new NitroProgrammeListFeed(feedManager.getFeedContext());
+		NitroProgrammeListFeed.Params params = new NitroProgrammeListFeed.Params();
+		params.programmeIds = chunkIds;
+		TaskQueue<NitroProgrammeList> programmeListTask = new TaskQueue<NitroProgrammeList>(feed, params, feedManager);
+
+		programmeListTask.setOnModelLoadedListener(new OnModelLoadedListener<NitroProgrammeList>() {
+			@Override
+			public void onModelLoaded(NitroProgrammeList nitroProgList) {
+				try {
+					ProgrammeList programmeList = ProgrammeFeedUtil.createProgrammeList(nitroProgList, getConfig());
+					ProgrammeList orderedProgrammeList = fetch.chunkLoaded(chunkIndex, programmeList);
+					// null while other chunks are still outstanding or after a failure
+					if (orderedProgrammeList != null)
+						whenFinished.whenFinished(orderedProgrammeList);
+				} catch (ModelLoadException e) {
+					// When conversion fails the error goes to onException once and whenFinished
+					// is not called.
+					if (fetch.markFailed())
+						onException.onException(e);
+				}
+			}
+		});
+
+		// Same validity check as the first load, but errors are reported once per fetch.
+		copyValidityChecker(programmeListTask);
+		forwardFirstError(programmeListTask, fetch);
+		return programmeListTask;
 	}
 
     final Config getConfig() {
@@ -130,7 +146,7 @@
 	
 	@Override
 	public void start() {
-		// Only the id lookup is queued here; the programme fetch is queued later from
+		// Only the id lookup is queued here; the programme fetches are queued later from
 		// onPidArrayLoaded.
 		freeTextSearchSuggestTask.enqueue(backgroundTaskQueue);
 	}
@@ -145,6 +161,11 @@
 					onException.onException(e);
 			}
 		});
+		copyValidityChecker(task);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void copyValidityChecker(TaskQueue task) {
 		task.setValidityChecker(new ValidityChecker() {
 			@Override
 			public boolean isValid() {
@@ -154,5 +175,70 @@
 			}
 		});
 	}
+
+	@SuppressWarnings("unchecked")
+	private void forwardFirstError(TaskQueue task, final ProgrammeFetch fetch) {
+		task.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public void onError(FeedLoadException e) {
+				// Only the first failure of a fetch is reported, and dropped when no onException
+				// handler has been set.
+				if (fetch.markFailed() && onException != null)
+					onException.onException(e);
+			}
+		});
+	}
+
+	/**
+	 * Collects the converted programme lists of one batch of chunk loads and puts them back
+	 * together in suggestion order once every chunk has arrived. Only the first failure counts;
+	 * later results of the same batch are ignored.
+	 */
+	private static final class ProgrammeFetch {
+		final ProgrammeId[] programmeIds;
+		private final ProgrammeList[] chunkLists;
+		private int chunksRemaining;
+		private boolean failed;
+
+		ProgrammeFetch(ProgrammeId[] programmeIds, int chunkCount) {
+			this.programmeIds = programmeIds;
+			this.chunkLists = new ProgrammeList[chunkCount];
+			this.chunksRemaining = chunkCount;
+		}
+
+		/** Returns true only for the first failure of the batch. */
+		synchronized boolean markFailed() {
+			if (failed)
+				return false;
+			failed = true;
+			return true;
+		}
+
+		/**
+		 * Stores one chunk's list and returns the complete ordered list when it was the last one
+		 * missing, or null while chunks are still outstanding or after a failure.
+		 */
+		synchronized ProgrammeList chunkLoaded(int chunkIndex, ProgrammeList programmeList) throws ModelLoadException {
+			if (failed || chunkLists[chunkIndex] != null)
+				return null;
+			chunkLists[chunkIndex] = programmeList;
+			if (--chunksRemaining > 0)
+				return null;
+			ProgrammeList orderedProgrammeList = new ProgrammeList();
+			// keep the programmes in the order the suggestions came back in
+			for (int i = 0; i < programmeIds.length; i++) {
+				ProgrammeList chunkList = chunkLists[i / MAX_PROGRAMMES_PER_REQUEST];
+				Programme currentProgramme = chunkList.getProgramme(programmeIds[i]);
+				orderedProgrammeList.put(currentProgramme);
+			}
+			// The total count comes from the converted lists, not from the number of ids walked
+			// above.
+			int totalCount = 0;
+			for (ProgrammeList chunkList : chunkLists)
+				totalCount += chunkList.getTotalCount();
+			orderedProgrammeList.setTotalCount(totalCount);
+			return orderedProgrammeList;
+		}
+	}
 	
 }
